The option grid of the teacher course-type view is built twice. One loop builds the full rows of three. A second, nearly identical block builds the leftover row. Cell ids, gaps, text styling and the first selection are worked out separately in each. The highlight styles and the name and introduction lookups are also repeated between the initial layout, the tap handler and the panel setup. A fix to one copy can easily miss the other. The view should look and behave exactly as it does now, with each of these rules written in one place.

InitView lays out one cell per entry in lst, three per row. It does this in two passes. The first loop runs lst.size() / 3 times and builds a horizontal row with three cells. The second block runs only when lst.size() % 3 is not zero and builds one more row for the leftover entries. Both passes create the same RelativeLayout with the same background, the same 107 dp by 27 dp params, the same left gap for every cell but the first in a row, and the same centred TextView in colour ffc001. The differences are only the arithmetic. The full rows use i * 3 + m for the lst index and i * 3 + m + 1 for the id. The leftover row uses lst.size() / 3 * 3 + m and lst.size() / 3 * 3 + m + 1.

Both of those are simply the running index of the entry, and the index plus one. The rows also follow one rule: a new row starts every third entry. So one loop over every entry can do the job. When i % 3 is zero it opens a new row, and then it adds the cell for entry i with id i + 1. The left gap goes on a cell whenever i % 3 is not zero, which is the old m != 0 test in both blocks.

The initial selection is also duplicated. The full-row loop picks the cell with i == 0 && m == 0. The leftover block picks its first cell only when nothing is selected yet, which happens when there are fewer than three entries. In both cases the selected cell is the one for lst index 0. In a single loop that becomes the cell built when i == 0. I read its label through getChildAt(0), the same way Click already does.

I considered keeping the two passes and only moving the cell body into a helper. That still leaves two row builders and two selection rules. Moving to a single loop removes the remainder special case entirely. I am keeping the row construction in a small method and the cell construction in another, so InitView reads as "for each entry, maybe open a row, add a cell". The cell method takes the row, the index and the two measured widths. It also returns the cell, so InitView can record the initial selection.

The second duplication is the selected and unselected look. The unselected look is the border_c27_w1_ffc001_solid_00000000 background with colour ffc001. The selected look is the border_c27_solid_ffc001 background with colour a584000. These pairs appear at the end of InitView and twice in Click, once to clear the old cell and once to mark the new one. A method taking a boolean that styles layout_line_item_selected and tv_selected covers all three uses. I have to avoid the name setSelected, because View already has setSelected(boolean) and overriding it would change framework behaviour, so I pick a distinct name.

The third duplication is the panel lookup. The pattern map.containsKey("" + tag) ? map.get("" + tag).get(n) : "" is written four times: twice in contentView and twice in Click. A helper that fetches the entry for "" + tag once and returns key n, or "" when the entry is missing, keeps the same result. map never stores a null value, because data_content always puts a fresh map_json, so checking get() for null is equivalent to containsKey. If a "nianji" has an empty teachers array, the entry exists but has no keys, so get(0) returns null exactly as before.

Ordering inside a cell stays as it is. The cell gets its id, listener and background, then its params, and is added to the row. Its TextView is added and then given params, colour and text. For a row, the LinearLayout is added to layout_context before its params with the 12 dp top margin are set, as both old blocks do. The final highlight still happens after all cells exist and is still guarded by layout_line_item_selected != null.

In Click, the order is preserved. The old cell is unstyled, tag is updated, GetKXtag is called, then the two labels are refreshed, and finally the new cell is selected and styled. The listener still sees the tap before the panel texts change, which the existing comment states.

Take seven entries. Today the full-row loop runs for i = 0 and 1 and builds ids 1 to 6 with lst indexes 0 to 5. The leftover block then adds one cell with id 7 / 3 * 3 + 0 + 1 = 7 for index 6. With the single loop, i = 0 and i = 3 and i = 6 open rows, so the rows hold 3, 3 and 1 cells with ids 1 to 7. Only the second and third cells in each row get the item_gap margin, and cell 1 is highlighted. That is the same tree.

Take two entries. Today the full-row loop does not run, and the leftover block builds one row with ids 1 and 2 and selects cell 1 because nothing was selected yet. The new loop opens the row at i = 0, adds both cells, and selects cell 1 at i == 0. With zero entries neither version builds a row, and nothing is highlighted. With exactly three there is one full row and no extra row in both versions, since the old remainder test is false and the new loop opens a row only at i = 0.

A test should pin down the visible text order and the ids for counts of 0, 2, 3 and 7. It should also check that only the first cell starts with the selected background. A tap on, say, id 3 should move the highlight and fill the labels from the map entry stored under "3". The summer test collects the view's texts. Texts are added in lst order and the panel texts follow the grid, so what it gathers stays the same.

No names used by other code change. The constructor, KXInterface, GetKXtag, and the fields tag, lst, map, tv and tv_content all keep their signatures. The TemproraryItemActivity usage constructs the view with "kx" and a listener exactly as today. The cell-related comments move with the code into the cell builder and keep their meaning. The comments on the full loop and the leftover block are replaced by one that describes how the single loop forms rows.

@@ -145,111 +145,75 @@
         addView(layout_context);
         layout_context.setOrientation(LinearLayout.VERTICAL);
 
-        // Builds only full rows of three; with 7 entries this loop covers indexes 0 to 5 and the
-        // block below adds the last entry alone.
-        for (int i = 0; i < lst.size() / 3; i++) {
-            //第2层线性布局
-            LinearLayout layct_lines = new LinearLayout(mContext);
-            layct_lines.setOrientation(LinearLayout.HORIZONTAL);
-            layout_context.addView(layct_lines);
-            //第2层线性布局的LayoutParams
-            LinearLayout.LayoutParams layoutParams_lines = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 27));
-            layoutParams_lines.topMargin = DisplayUtil.dip2px(mContext, 12);
-            layct_lines.setLayoutParams(layoutParams_lines);
-
-            for (int m = 0; m < 3; m++) {
-                //Item_line布局
-                RelativeLayout layout_line_item = new RelativeLayout(mContext);
-                // Ids run 1, 2, 3 … in list order, so id minus one is the lst index, and the id
-                // doubles as the map key and the value passed to GetKXtag.
-                layout_line_item.setId(i * 3 + m + 1);
-                layout_line_item.setOnClickListener(new Click());
-                layout_line_item.setBackgroundResource(R.drawable.border_c27_w1_ffc001_solid_00000000);
-                //Item_line布局的LayoutParams
-                LinearLayout.LayoutParams layoutParams_item = new LinearLayout.LayoutParams(ImageW, DisplayUtil.dip2px(mContext, 27));
-                // Only the second and third cells get a left gap, giving cell, gap, cell, gap,
-                // cell.
-                if (m != 0)
-                    layoutParams_item.leftMargin = item_gap;
-                layout_line_item.setLayoutParams(layoutParams_item);
-                layct_lines.addView(layout_line_item);
-
-                //Item_line字体布局
-                TextView tvContext = new TextView(mContext);
-                // The TextView is the cell's only child, which is what lets Click find it with
-                // getChildAt(0).
-                layout_line_item.addView(tvContext);
-                //Item_line字体布局的LayoutParams
-                RelativeLayout.LayoutParams lp_tv = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp_tv.addRule(RelativeLayout.CENTER_IN_PARENT);
-                tvContext.setLayoutParams(lp_tv);
-                tvContext.setTextColor(getResources().getColor(R.color.ffc001));
-                tvContext.setText(lst.get(i * 3 + m).get(1));
-
-
-                // The first cell of the first row starts selected, matching the initial tag of 1.
-                if (i == 0 && m == 0) {
-                    layout_line_item_selected = layout_line_item;
-                    tv_selected = tvContext;
-                }
+        // One pass over lst: every third entry opens a new row, so 7 entries give rows of 3, 3
+        // and 1 cells, and 2 entries give a single row of 2.
+        LinearLayout layct_lines = null;
+        for (int i = 0; i < lst.size(); i++) {
+            if (i % 3 == 0) {
+                layct_lines = addLine(layout_context);
             }
-        }
-
-        // Adds a shorter last row for the one or two entries left over, e.g. 7 entries leave 7 % 3
-        // = 1 cell.
-        if (lst.size() % 3 != 0) {
-
-            //第2层线性布局
-            LinearLayout layout_lines = new LinearLayout(mContext);
-            layout_lines.setOrientation(LinearLayout.HORIZONTAL);
-            layout_context.addView(layout_lines);
-
-
-            //第2层线性布局的LayoutParams
-            LinearLayout.LayoutParams layoutParams_line = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 27));
-            layoutParams_line.topMargin = DisplayUtil.dip2px(mContext, 12);
-            layout_lines.setLayoutParams(layoutParams_line);
-
-
-            for (int m = 0; m < lst.size() % 3; m++) {
-                //Item_line布局
-                RelativeLayout layout_line_item = new RelativeLayout(mContext);
-                // Continues the id sequence after the full rows: with 7 entries the leftover cell
-                // gets 7 / 3 * 3 + 0 + 1 = 7.
-                layout_line_item.setId(lst.size() / 3 * 3 + m + 1);
-                layout_line_item.setOnClickListener(new Click());
-                layout_line_item.setBackgroundResource(R.drawable.border_c27_w1_ffc001_solid_00000000);
-                //Item_line布局的LayoutParams
-                LinearLayout.LayoutParams layoutParams_item = new LinearLayout.LayoutParams(ImageW, DisplayUtil.dip2px(mContext, 27));
-                if (m != 0)
-                    layoutParams_item.leftMargin = item_gap;
-                layout_line_item.setLayoutParams(layoutParams_item);
-                layout_lines.addView(layout_line_item);
-                //Item_line字体布局
-                TextView tvContext = new TextView(mContext);
-                layout_line_item.addView(tvContext);
-                //Item_line字体布局的LayoutParams
-                RelativeLayout.LayoutParams lp_tv = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp_tv.addRule(RelativeLayout.CENTER_IN_PARENT);
-                tvContext.setLayoutParams(lp_tv);
-                tvContext.setTextColor(getResources().getColor(R.color.ffc001));
-                tvContext.setText(lst.get(lst.size() / 3 * 3 + m).get(1));
-                // With fewer than three entries there is no full row, so the first leftover cell
-                // becomes the initial selection.
-                if (layout_line_item_selected == null && m == 0) {
-                    layout_line_item_selected = layout_line_item;
-                    tv_selected = tvContext;
-                }
+            RelativeLayout layout_line_item = addItem(layct_lines, i, ImageW, item_gap);
+
+            // The cell for the first entry starts selected, matching the initial tag of 1.
+            if (i == 0) {
+                layout_line_item_selected = layout_line_item;
+                tv_selected = (TextView) layout_line_item.getChildAt(0);
             }
         }
 
         // The selection is only set while building items, so an empty lst leaves nothing to highlight.
         if (layout_line_item_selected != null) {
-            // A filled background and a darker text colour mark the selected cell; Click swaps
-            // these styles between cells.
-            layout_line_item_selected.setBackgroundResource(R.drawable.border_c27_solid_ffc001);
-            tv_selected.setTextColor(getResources().getColor(R.color.a584000));
-        }
+            styleSelected(true);
+        }
+    }
+
+    /**
+     * Adds one horizontal 27 dp row, 12 dp below the previous one, to layout_context.
+     */
+    LinearLayout addLine(LinearLayout layout_context) {
+        //第2层线性布局
+        LinearLayout layct_lines = new LinearLayout(mContext);
+        layct_lines.setOrientation(LinearLayout.HORIZONTAL);
+        layout_context.addView(layct_lines);
+        //第2层线性布局的LayoutParams
+        LinearLayout.LayoutParams layoutParams_lines = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 27));
+        layoutParams_lines.topMargin = DisplayUtil.dip2px(mContext, 12);
+        layct_lines.setLayoutParams(layoutParams_lines);
+        return layct_lines;
+    }
+
+    /**
+     * Adds the cell for lst entry index to row and returns it, unselected.
+     */
+    RelativeLayout addItem(LinearLayout row, int index, int ImageW, int item_gap) {
+        //Item_line布局
+        RelativeLayout layout_line_item = new RelativeLayout(mContext);
+        // Ids run 1, 2, 3 … in list order, so id minus one is the lst index, and the id
+        // doubles as the map key and the value passed to GetKXtag.
+        layout_line_item.setId(index + 1);
+        layout_line_item.setOnClickListener(new Click());
+        layout_line_item.setBackgroundResource(R.drawable.border_c27_w1_ffc001_solid_00000000);
+        //Item_line布局的LayoutParams
+        LinearLayout.LayoutParams layoutParams_item = new LinearLayout.LayoutParams(ImageW, DisplayUtil.dip2px(mContext, 27));
+        // Only the second and third cells of a row get a left gap, giving cell, gap, cell, gap,
+        // cell.
+        if (index % 3 != 0)
+            layoutParams_item.leftMargin = item_gap;
+        layout_line_item.setLayoutParams(layoutParams_item);
+        row.addView(layout_line_item);
+
+        //Item_line字体布局
+        TextView tvContext = new TextView(mContext);
+        // The TextView is the cell's only child, which is what lets Click find it with
+        // getChildAt(0).
+        layout_line_item.addView(tvContext);
+        //Item_line字体布局的LayoutParams
+        RelativeLayout.LayoutParams lp_tv = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp_tv.addRule(RelativeLayout.CENTER_IN_PARENT);
+        tvContext.setLayoutParams(lp_tv);
+        tvContext.setTextColor(getResources().getColor(R.color.ffc001));
+        tvContext.setText(lst.get(index).get(1));
+        return layout_line_item;
     }
 
     /**
@@ -262,23 +226,21 @@
 
             // Restores the unselected look on the old cell first, so only one cell is highlighted
             // at a time.
-            layout_line_item_selected.setBackgroundResource(R.drawable.border_c27_w1_ffc001_solid_00000000);
-            tv_selected.setTextColor(getResources().getColor(R.color.ffc001));
+            styleSelected(false);
 
             tag = v.getId();
 
             // The listener is called before the panel texts change; an id with no map entry leaves
             // both labels empty.
             mKXInterface.GetKXtag(v.getId());
-            tv.setText(map.containsKey("" + tag) ? map.get("" + tag).get(0) : "");
-            tv_content.setText(map.containsKey("" + tag) ? map.get("" + tag).get(1) : "");
+            tv.setText(panelText(0));
+            tv_content.setText(panelText(1));
 
             // Only the RelativeLayout cells carry this listener, so the cast holds for every tap.
             layout_line_item_selected = (RelativeLayout) v;
             tv_selected = (TextView) layout_line_item_selected.getChildAt(0);
 
-            layout_line_item_selected.setBackgroundResource(R.drawable.border_c27_solid_ffc001);
-            tv_selected.setTextColor(getResources().getColor(R.color.a584000));
+            styleSelected(true);
 
         }
     }
@@ -289,6 +251,15 @@
      */
     RelativeLayout layout_line_item_selected;
     TextView tv_selected;
+
+    /**
+     * Styles the current cell: a filled background and a darker text colour when selected, the
+     * outline and ffc001 text otherwise.
+     */
+    void styleSelected(boolean selected) {
+        layout_line_item_selected.setBackgroundResource(selected ? R.drawable.border_c27_solid_ffc001 : R.drawable.border_c27_w1_ffc001_solid_00000000);
+        tv_selected.setTextColor(getResources().getColor(selected ? R.color.a584000 : R.color.ffc001));
+    }
 
     @TargetApi(16)
     void contentView() {
@@ -313,7 +284,7 @@
         tv.setLayoutParams(lp_tv);
         // Shows the entry for the initial tag, so the panel starts blank when no "nianji" equals
         // "1".
-        tv.setText(map.containsKey("" + tag) ? map.get("" + tag).get(0) : "");
+        tv.setText(panelText(0));
         // Limits the name to about two ems in width, so a longer name wraps onto more lines.
         tv.setMaxEms(2);
         tv.setTextSize(DisplayUtil.setText(mContext, 18));
@@ -332,11 +303,20 @@
         lp_content.leftMargin = DisplayUtil.dip2px(mContext, 21);
         lp_content.rightMargin = DisplayUtil.dip2px(mContext, 21);
         tv_content.setLayoutParams(lp_content);
-        tv_content.setText(map.containsKey("" + tag) ? map.get("" + tag).get(1) : "");
+        tv_content.setText(panelText(1));
         tv_content.setTextSize(DisplayUtil.setText(mContext, 12));
         tv_content.setTextColor(getResources().getColor(R.color.ffffff));
     }
 
+
+    /**
+     * Text under key (0: Name, 1: Introduce) of the map entry for the current tag, or "" when no
+     * "nianji" matches it.
+     */
+    String panelText(int key) {
+        Map<Integer, String> entry = map.get("" + tag);
+        return entry != null ? entry.get(key) : "";
+    }
 
     //数据教师简介
     void data_content() {
